The TLD product info manager has a fixed refresh policy. Whether updates are checked at all comes only from a build-time constant, and the manager always asks to be refreshed on every application launch. Nothing at runtime can change either of these. Some situations need a different policy without a new build, such as a metered or offline session, or a screen that wants to rely on the info already loaded. The manager should let callers switch update checks and the every-launch refresh on or off at runtime. The defaults must stay exactly as they are today, so existing behaviour does not change.

The manager answers the base class's policy questions through two hooks. `shouldCheckUpdate` returns `GDAndroidConstants.UPDATE_TLD_PRODUCT_INFO` directly. `shouldAlwaysUpdate` returns a literal `true`, and its comment says TLD product info should be updated on every application launch. Both answers are fixed when the code is compiled. The only lever anyone has is rebuilding with a different constant. The every-launch refresh cannot be influenced at all.

That is awkward for a singleton that other parts of the app drive at runtime. The bulk domain search thread and its handler call `reload` on the shared instance, and the SAX handler pushes parsed results in through `setTldProductInfo`. So the app already treats this object as something it steers while running. Its refresh policy is the one part that cannot be steered. A caller that wants to skip the web service round trip has no way to say so. It can only avoid calling `reload`, and that does nothing about the launch-time update the base class probably performs on its own.

I want the policy to live in two instance fields that the hooks read. The first is `checkUpdate`. It is initialised from `GDAndroidConstants.UPDATE_TLD_PRODUCT_INFO`, so a build that disables updates still starts with them disabled. The second is `alwaysUpdate`, initialised to `true`, the value the hook returns today. Next to `getInstance` go public `setCheckUpdate`/`isCheckUpdate` and `setAlwaysUpdate`/`isAlwaysUpdate`. Callers already reach everything through `getInstance()`, so the options sit where they will look.

The code suggests one alternative: subclass the manager and override the hooks. That does not fit here. The class is a singleton created in its own static initializer, and `getInstance()` hands out that one object. A subclass would never be the instance callers receive. Another option is a static flag. But the MD5 key and the other per-manager state are instance members, and the singleton makes instance state effectively global anyway. Instance fields keep the style consistent.

The fields are `volatile`. The reload paths run from background threads such as `BulkDomainSearchThread`, while a setter would most likely be called from UI code. Volatile makes a change visible to the next policy query without adding locking around hooks the base class calls. Each field is read once per hook call, so no compound update needs protecting. Initialisation order is also safe. The static block builds `instance` through the constructor, and that runs the field initialisers before the second static block calls `loadStore`. The fields therefore hold their defaults before any base-class logic could ask for them.

Defaults show that nothing changes unless someone opts in. Suppose the constant is `true` and nobody calls a setter. Today `shouldCheckUpdate()` gives `true` and `shouldAlwaysUpdate()` gives `true`. After the change they give `true` and `true`. Now suppose a caller runs `TldProductInfoMgr.getInstance().setAlwaysUpdate(false)` before a `reload`. Today the hook would still answer `true`. Now it answers `false`. The base class probably then refreshes only when its usual MD5 or staleness logic says so. Similarly, `setCheckUpdate(false)` makes `shouldCheckUpdate()` return `false` even when the constant is `true`. A later `setCheckUpdate(true)` can turn checks back on in a build where the constant is `false`.

The two switches stay independent, mirroring the two hooks one to one. How the base class combines them, and whether a disabled check also suppresses the every-launch refresh, is `CSADocManager`'s business. That still has to be checked rather than assumed, so I do not encode any interplay here. The Javadoc on both hooks has to change, because it would otherwise claim the values are fixed. `getMD5Key`, `getWSResponse`, `shouldStoreDocs` and `setTldProductInfo` are untouched. The existing callers' uses of `getCSAObject()`, `reload` and `setTldProductInfo` compile and behave as before.

A test should pin down the defaults. Right after class loading, `isCheckUpdate()` equals `GDAndroidConstants.UPDATE_TLD_PRODUCT_INFO` and `isAlwaysUpdate()` is `true`. Each setter should flip the matching hook's result and leave the other unchanged. Because the instance is shared, the test must restore both values afterwards so later tests see the default policy.

@@ -24,6 +24,12 @@
     //MD5 key to identify TLD product info response from CSA
     private  String TLD_PRODUCT_INFO_MD5 = "TldProductInfoMD5";
 
+    //Whether TLD product info updates are checked, defaults to the build time setting
+    private volatile boolean checkUpdate = GDAndroidConstants.UPDATE_TLD_PRODUCT_INFO;
+
+    //Whether TLD product info is refreshed on every application launch
+    private volatile boolean alwaysUpdate = true;
+
     private TldProductInfo tldProductInfo;
 
     /**
@@ -35,11 +41,12 @@
 
     /**
      * Method checking if TLD product info should be updated
-     * @return {@link com.landeto.mobile.android.GDAndroidConstants#UPDATE_TLD_PRODUCT_INFO}
+     * @return {@link com.landeto.mobile.android.GDAndroidConstants#UPDATE_TLD_PRODUCT_INFO} unless changed
+     * with {@link #setCheckUpdate(boolean)}
      */
     protected boolean shouldCheckUpdate()
     {
-        return GDAndroidConstants.UPDATE_TLD_PRODUCT_INFO;
+        return checkUpdate;
     }
 
     /**
@@ -65,10 +72,11 @@
     /**
      *
      * @return Returns true if TLD product info should be updated during every application launch.
+     * True by default, can be changed with {@link #setAlwaysUpdate(boolean)}
      */
     protected boolean shouldAlwaysUpdate()
     {
-           return true;
+        return alwaysUpdate;
     }
 
     /**
@@ -91,6 +99,43 @@
     }
 
     /**
+     * Enables or disables checking for TLD product info updates, overriding
+     * {@link com.landeto.mobile.android.GDAndroidConstants#UPDATE_TLD_PRODUCT_INFO}
+     * @param checkUpdate true to check for TLD product info updates
+     */
+    public void setCheckUpdate(boolean checkUpdate)
+    {
+        this.checkUpdate = checkUpdate;
+    }
+
+    /**
+     *
+     * @return Returns true if TLD product info updates are checked
+     */
+    public boolean isCheckUpdate()
+    {
+        return checkUpdate;
+    }
+
+    /**
+     * Sets whether TLD product info is updated during every application launch
+     * @param alwaysUpdate true to update on every launch, which is the default
+     */
+    public void setAlwaysUpdate(boolean alwaysUpdate)
+    {
+        this.alwaysUpdate = alwaysUpdate;
+    }
+
+    /**
+     *
+     * @return Returns true if TLD product info is updated during every application launch
+     */
+    public boolean isAlwaysUpdate()
+    {
+        return alwaysUpdate;
+    }
+
+    /**
      * Assign the parsed object as the managed CSA object
      * @param tldProductInfo Value parsed from the CSA
      */
